The locate map screen should follow the arguments it currently receives. Today it reacts only to a change of `gisFeatureId`, so a destination geometry that arrives or changes while the id stays the same never reaches compass navigation, and the user is guided to the old target or to none. A replaced view model is never given the destination either. Plain navigation also keeps using the first navigator, while navigation for a result uses the current one. Compass navigation, closing the split panel and both kinds of navigation should all use the current values, without restarting when nothing has changed.

The screen receives a view model, a feature id, a navigator and a nullable destination geometry, and any of them can differ from one composition to the next. The present lines disagree about which of these changes count. `onBackSplitView` is remembered per `mapViewModel`, `onNavigateForResult` per `navigator`, `onNavigate` with no key at all, and compass navigation is keyed on `gisFeatureId` alone. Each choice looks local, but together they let the screen mix current values with values from its first composition.

The compass case matters most, because guiding the user to a geometry is the purpose of this screen. `LaunchedEffect(gisFeatureId)` runs `initCompassNavigation(destinationGeometry)` once per id. The comment above it says plainly that a new geometry with the same id does not restart navigation. Since `destinationGeometry` is nullable, a caller may well compose the screen before the geometry is known, and the effect then passes null and never passes the real value.

Take `gisFeatureId = "42"` with `destinationGeometry = null` in the first composition and a geometry A in the second. Under the present lines the only call is `initCompassNavigation(null)`, because the key "42" is unchanged. With the effect keyed on the view model, the id and the geometry, the second composition restarts it and calls `initCompassNavigation(A)`. A third composition with an equal A makes no further call.

The navigator has a similar problem on a smaller scale. `onNavigate` is a `mutableStateOf` inside a keyless `remember`, and nothing in that block assigns a new value to the state, so it always holds the lambda that captured the first navigator. If `navigator` goes from N1 to N2, `onNavigate.value` still calls `N1.navigate`, while `onNavigateForResult` already calls `N2.navigateForResult`. The two callbacks then act on different navigators, although `MapScreen.SplitView` receives them side by side.

I could fix this by adding the missing key to each `remember` in place. That is the smallest correction, but it leaves three separately remembered lambdas whose keys must be kept in step by hand, which is how they drifted apart. I prefer one private class, `ScreenActions`, which builds the close, navigate and navigate-for-result callbacks from the same view model and navigator. `rememberScreenActions` is then the only place that decides when they are rebuilt.

Another option is `rememberUpdatedState`, which would keep the lambda instances stable while they read the latest navigator. It suits a long-running effect that must not restart, but here the callbacks are ordinary parameters, and the present code already rebuilds two of them when their key changes. Following that habit keeps the rule simple: new inputs give new callbacks. It also makes the `mutableStateOf` wrapper around `onNavigate` unnecessary, so its import goes too.

Grouping the callbacks has one small cost. A changed view model now also rebuilds the two navigation lambdas, and a changed navigator rebuilds the close lambda, although neither strictly depends on the other input. Both objects are probably long-lived, so this should be rare, and its main effect is a recomposition of whatever takes the callbacks. While both inputs stay the same, `remember` returns the same `ScreenActions`, so recompositions still reuse the same lambda instances.

For the compass I keep `LaunchedEffect` and move it into a small private composable, `CompassNavigationEffect`, which takes exactly the three values that decide a restart. `gisFeatureId` remains a key even though the effect body does not read it, because moving to another feature should start navigation again even if both features share the same geometry. `mapViewModel` becomes a key because a replaced view model has not been given the destination. The effect is still called at the same point inside the `Box`.

The geometry key depends on equality. `LaunchedEffect` compares its keys with `equals`, so if `MapGeometry` compares by value, a caller that parses an identical geometry on every recomposition causes no restart. If it compares by identity, such a caller would restart compass navigation on every recomposition, which would be worse than the present behaviour. `MapGeometry` probably has value equality as a data-layer type, but this still has to be checked, along with whether the callers keep the parsed geometry between recompositions.

A destination can also go from a geometry back to null for the same feature. The new effect passes that null on, just as the present effect passes null when the screen starts without a geometry. I do not filter it out, because holding on to a target that the caller has withdrawn would again leave the screen out of step with its arguments. `initCompassNavigation` already accepts null from this call, but how it treats a null after a real destination still has to be checked.

The change stays inside the screen for its callers. `MainView.kt` and `GisFeatureAdvanceLocateMapRoute.kt` both call `Content`, and its parameters do not change, while the new helpers are private to the object. What a caller can notice is that compass navigation starts again for a new geometry or view model, and that plain navigation goes through the navigator it passes now. The comments that describe the old keys have to go with them, and the file header should state the new rule.

A test should compose `Content` with a fixed id and a null geometry, then supply a geometry, and expect exactly one further `initCompassNavigation` call carrying it. Recomposing with an equal geometry should add no call, while changing only the id or only the view model should add one. A second test should swap the navigator and check that both navigation callbacks reach the new one. It should also swap the view model and check that the app bar's back action sends `MapEvent.CloseModuleSplitContent` to the new one, which already works today and must keep working.

@@ -4,6 +4,9 @@
  * state. While a panel is open, an app bar shows its title and its back action closes the panel.
  * While no panel is open, a floating back button calls the caller's onBack. Navigation callbacks
  * built from the navigator are passed down to MapScreen.SplitView.
+ *
+ * The screen follows its current arguments: a new view model, feature id or destination geometry
+ * starts compass navigation again, and all callbacks use the current view model and navigator.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -12,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,45 @@
 
     const val ROUTE_QUERY_GIS_FEATURE_ID = "gisFeatureId"
     const val ROUTE_QUERY_GIS_FEATURE_GEOMETRY_VALUE = "gisFeatureGeometry"
+
+    /**
+     * Callbacks for the app bar and the map split view, all bound to the same view model and
+     * navigator.
+     */
+    private class ScreenActions(mapViewModel: MapViewModel, navigator: Navigator) {
+        val closeSplitContent: () -> Unit = {
+            mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent)
+        }
+        val navigate: (String) -> Unit = { route -> navigator.navigate(route = route) }
+        val navigateForResult: suspend (String) -> Any? = { route ->
+            navigator.navigateForResult(route = route)
+        }
+    }
+
+    // Rebuilds the callbacks together when the view model or the navigator is replaced;
+    // otherwise recompositions reuse the same instances.
+    @Composable
+    private fun rememberScreenActions(
+        mapViewModel: MapViewModel,
+        navigator: Navigator
+    ): ScreenActions = remember(mapViewModel, navigator) {
+        ScreenActions(mapViewModel, navigator)
+    }
+
+    /**
+     * Starts compass navigation toward [destinationGeometry], and starts it again when the view
+     * model, the feature or the geometry changes. A null geometry is passed on as it is.
+     */
+    @Composable
+    private fun CompassNavigationEffect(
+        mapViewModel: MapViewModel,
+        gisFeatureId: String?,
+        destinationGeometry: MapGeometry?
+    ) {
+        LaunchedEffect(mapViewModel, gisFeatureId, destinationGeometry) {
+            mapViewModel.initCompassNavigation(destinationGeometry)
+        }
+    }
 
 
     @Composable
@@ -53,16 +94,14 @@
         // included, uses its toString().
         val splitContentTitle =
             if (moduleSplitContent == ModuleSplitContent.MapLegend) text(SharedRes.strings.legend) else moduleSplitContent.toString()
-        // Remembered per mapViewModel, so recompositions reuse one lambda instance.
-        val onBackSplitView = remember(mapViewModel) {
-            { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) }
-        }
+        // Shared by the app bar and the map split view below.
+        val screenActions = rememberScreenActions(mapViewModel, navigator)
 
         ScreenWrapper(
             modifier = modifier,
             title = splitContentTitle,
             showAppBar = showAppBar,
-            onBack = onBackSplitView,
+            onBack = screenActions.closeSplitContent,
         ) {
             Box(contentAlignment = Alignment.TopStart) {
                 if (showAppBar.not()) {
@@ -73,19 +112,11 @@
                     }
                     RoundedBackButton(onClick = onBack)
                 }
-                // Keyed on gisFeatureId only, so a new destinationGeometry with the same id does
-                // not restart compass navigation.
-                LaunchedEffect(gisFeatureId) {
-                    mapViewModel.initCompassNavigation(destinationGeometry)
-                }
-                // remember has no keys here, so the lambda keeps the navigator captured on first
-                // composition.
-                val onNavigate = remember {
-                    mutableStateOf<(String) -> Unit>({ route -> navigator.navigate(route = route) })
-                }
-                val onNavigateForResult = remember<suspend (String) -> Any?>(navigator) {
-                    { route -> navigator.navigateForResult(route = route) }
-                }
+                CompassNavigationEffect(
+                    mapViewModel = mapViewModel,
+                    gisFeatureId = gisFeatureId,
+                    destinationGeometry = destinationGeometry
+                )
                 // The map is enabled only when enabled is true and no bottom sheet is open or the
                 // sheet is a DomainItemHeader.
                 MapScreen.SplitView(
@@ -95,8 +126,8 @@
                     enabled = (mapViewModel.bottomSheetContent.value == BottomSheetContent.None || mapViewModel.bottomSheetContent.value is BottomSheetContent.DomainItemHeader) && enabled,
                     showBottomSheetContent = showBottomSheetContent,
                     onBack = onBack,
-                    onNavigate = onNavigate.value,
-                    onNavigateForResult = onNavigateForResult
+                    onNavigate = screenActions.navigate,
+                    onNavigateForResult = screenActions.navigateForResult
                 )
             }
 
